The hub card's presenter follows only the card's view: it resumes on attach and pauses on detach. A screen that goes out of sight with its list still in place has no way to quiet the card, so the presenter keeps running behind it. Let the screen put a card on hold and take it off again, and ask whether it is on hold. A held card must not resume, even if its view is attached meanwhile, and must pick up again when released if its view is attached. Cards never put on hold must behave as today.

The card ties its presenter to one signal only. Both onViewAttached overloads call presenter.onResume() and both onViewDetached overloads call presenter.onPause(false), with no condition in any of them. As long as the view stays attached, nothing in these methods stops the presenter, whatever happens to the screen around the list. A screen that is covered or sent to the background probably does not detach its list rows, so the presenter would stay resumed for a card nobody sees.

The field presenter is public, so a screen could call presenter.onPause(false) itself when it hides. That does not hold up. The next attach calls onResume() without knowing that anybody wanted quiet, and a later detach sends a second onPause(false) to a presenter that is already paused. The screen would also have to know whether the view is attached before it resumes the card on return, and the item offers no answer to that. The item receives the attach and detach callbacks, so the decision belongs there.

I therefore want two pieces of state in the item: whether its view is attached, and whether the screen holds it. The presenter should run only when the first is true and the second is false. One boolean is not enough. If I kept only the hold, releasing it would resume a card that has scrolled away, and that card would run until some later detach. If I kept only the attachment, an attach during the hold would start the presenter again.

For the interface I choose a setter, setOnHold, with a matching isOnHold, rather than a pair of methods named after screen events. The card does not need to know why it is held; a hidden screen is one reason, a sheet covering the list could be another. A setter also makes repeated calls easy to define: setting the state it already has returns at once. A screen that announces its hidden state twice then causes one pause, not two. I don't count holds, so two independent owners would have to agree between themselves, which seems acceptable for a small option.

The effect of the setter depends on attachment. On an attached card, starting the hold calls presenter.onPause(false) at once and ending it calls presenter.onResume() at once. On a detached card only the flag changes, and the next attach reads it. I pass false to onPause because that is what the detach callbacks pass, so a held card receives exactly the signal a card scrolled off the list receives. What that argument selects inside PopperViewModel I leave alone.

Take an ordinary case: the view attaches, the screen hides, the screen returns, the view detaches. With the present lines the presenter gets onResume(), then nothing for the two screen events, then onPause(false), so it is resumed the whole time the screen is hidden. With the new lines, and a screen that sets the hold to true on hiding and false on returning, it gets onResume(), onPause(false), onResume(), onPause(false). Each resume is followed by one pause, and the hidden stretch is quiet.

The harder case is a list that changes while the screen is hidden: attach, hide, detach, attach again, return. Today the calls are onResume(), nothing, onPause(false), onResume(), nothing, so the second attach starts the presenter out of sight. With the hold they become onResume(), onPause(false), nothing, nothing, onResume(). The detach has to stay silent here because the start of the hold has already paused the presenter, and the second attach stays silent because the card is held. If the card is released while detached, nothing is called until the next attach, which resumes it in the normal way.

Cards that nobody holds need to keep their exact behaviour. Both flags start as false, so every attach still calls onResume() and every detach still calls onPause(false), including repeated ones. I deliberately don't suppress a second attach in a row, though the new flag would make that possible, because it would change which calls today's presenter receives. MagicWordsViewHolder calls load on the same presenter, and that path is not affected either. Whether a load can set a paused presenter going again still has to be checked in PopperViewModel; the hold governs only resume and pause.

One ordering deserves thought. A list may attach a new holder for an item before it detaches the old one. Today that gives onResume() followed by onPause(false) and leaves the presenter paused. The attached flag then ends up false as well, so it agrees with what the presenter was last told, and releasing a hold would not resume it. That is no worse than now, and tracking individual holders would be a different piece of work.

Since there are two overloads for each event, writing the condition four times would invite them to drift apart. I move the shared behaviour into two private helpers, cardAttached and cardDetached, and let each overload delegate to the matching one. The comment on the plain view holder overloads and the class comment speak of resume and pause only, so both need to mention the hold. The flags are plain booleans without locking; the list callbacks run on the main thread, and the setter's comment asks callers to use it there too.

SearchResultMapper builds these items through the existing constructor, which I leave as it is, so a new item always starts off hold. If results are rebuilt while the screen is hidden, the screen must hold the new items too, and it can do so before they attach. A test should use a presenter that records its calls and pin down both sequences above, for both holder overloads. It should also cover a hold set before the first attach, a release while detached, the same value set twice, and an attach and detach with no hold at all, which must give onResume() and onPause(false).

@@ -1,6 +1,7 @@
 /*
  * Represents a hub card in a FlexibleAdapter list. Its PopperViewModel is built from the given
- * repository: it resumes when the card's view attaches and pauses when it detaches.
+ * repository: it resumes when the card's view attaches and pauses when it detaches. A screen can
+ * also put the card on hold, which keeps the presenter from running while the view is attached.
  * createViewHolder binds the card layout and hands the view holder the user, the permission
  * requester and that same repository. Items compare equal and hash by key, so equal items always
  * have equal hash codes.
@@ -27,6 +28,10 @@
     public final String key;
     @NonNull
     public PopperViewModel presenter;
+    // True from the attach of the card's view until its detach.
+    private boolean attached;
+    // True while the screen keeps the presenter from running.
+    private boolean onHold;
 
     public YelpCardItem(@Nullable ChatCardContext context, @NonNull User user, @NonNull BaseActivity activity, @NonNull PermissionRequester viewModel, @NonNull String key, @NonNull MessagePlaceholderHandler repository) {
         super(activity, context, user);
@@ -39,12 +44,36 @@
 
     @Override
     public void onViewAttached(FlexibleAdapter adapter, HubSwipeViewHolder holder, int position) {
-        this.presenter.onResume();
+        cardAttached();
     }
 
     @Override
     public void onViewDetached(FlexibleAdapter adapter, HubSwipeViewHolder holder, int position) {
-        this.presenter.onPause(false);
+        cardDetached();
+    }
+
+    /**
+     * Puts the card on hold or releases it. An attached card pauses or resumes at once; a detached
+     * one only remembers the state for its next attach. Setting the current state again does
+     * nothing. Call this on the main thread, like the attach and detach callbacks.
+     */
+    public void setOnHold(boolean onHold) {
+        if (this.onHold == onHold) {
+            return;
+        }
+        this.onHold = onHold;
+        if (!this.attached) {
+            return;
+        }
+        if (onHold) {
+            this.presenter.onPause(false);
+        } else {
+            this.presenter.onResume();
+        }
+    }
+
+    public boolean isOnHold() {
+        return this.onHold;
     }
 
     @Override
@@ -88,15 +117,31 @@
     }
 
     /**
-     * Same resume and pause as the HubSwipeViewHolder overloads above, for plain view holders.
+     * Same resume, pause and hold as the HubSwipeViewHolder overloads above, for plain view holders.
      */
     @Override
     public void onViewAttached(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        this.presenter.onResume();
+        cardAttached();
     }
 
     @Override
     public void onViewDetached(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        this.presenter.onPause(false);
+        cardDetached();
+    }
+
+    private void cardAttached() {
+        this.attached = true;
+        // A held card resumes when the hold ends.
+        if (!this.onHold) {
+            this.presenter.onResume();
+        }
+    }
+
+    private void cardDetached() {
+        this.attached = false;
+        // A held card is not running, so there is nothing to pause.
+        if (!this.onHold) {
+            this.presenter.onPause(false);
+        }
     }
 }
